The dashboard's six activity buttons are enabled only when the saved user's admin authority exactly equals "Assistant Commissioner", ignoring case. A value with stray leading, trailing or doubled spaces leaves a genuine Assistant Commissioner locked out. Also, a role remembered from an earlier view can outlive a missing user. The role check should tolerate whitespace differences and always reflect the user saved right now.

Right now `initializeControls` copies `user.getAdminAuthority()` into the public `adminAuthority` field only when `user` is non-null. It then checks `adminAuthority.equalsIgnoreCase("Assistant Commissioner")`. That comparison handles case but nothing else. The authority comes from whatever the login response stored in prefs, so padding or spacing is not something this screen controls. " Assistant Commissioner" with a leading space, "Assistant Commissioner " with a trailing one, or "Assistant  Commissioner" with two spaces all fail the match. Each of these drops into the else branch: the six buttons are disabled and dimmed to 0.5, even though the role is plainly the right one.

There is a second gap in the same block. `adminAuthority` is never reset before the `if(user != null)` check. When a user is found, the field is overwritten. When no user is found, whatever was already in the field stays. Dashboard fragments probably keep their instance while their view is destroyed and rebuilt on the back stack, which would run `initializeControls` again on the same object. If the saved user has gone by then, the old "Assistant Commissioner" value would still enable the buttons. The class comment promises that no user means disabled buttons, so I clear the field before reading the user.

For the matching, I want a small static helper, `isAssistantCommissioner`, rather than a longer inline condition. It returns false for null, trims the value, collapses any run of whitespace to one space, returns false if nothing is left, and only then compares ignoring case. I considered normalising the value before storing it in `adminAuthority`. That field is public, though, and I prefer it to keep holding exactly what the user record says. So the raw value is stored and only the comparison is normalised. The helper is placed next to the member type at the bottom of the class, and the comment above the check is updated to describe the relaxed matching.

Some behaviour is deliberately untouched. Any other role still disables the six buttons. `btnKhidmatDehleez` is still never touched. The alpha values stay 1 and 0.5. Blank or whitespace-only authorities keep disabling the buttons, as the comment says. A test should cover these cases:
- exact "Assistant Commissioner" enables the buttons
- mixed case with extra spaces enables them
- an empty string and "   " disable them
- a different role such as "Deputy Commissioner" disables them
- null disables them

The stale-role case needs its own test: build controls once with a matching user, then again with none, and expect disabled buttons.

Two concrete inputs show the difference. With authority "assistant commissioner " today, `equalsIgnoreCase` sees the trailing space, returns false, and alpha becomes 0.5. With the new check, the value trims to "assistant commissioner", matches, and the buttons are enabled at alpha 1. With a second `initializeControls` pass where `user` is null, today `adminAuthority` still holds the earlier role and the buttons stay enabled. With the reset, `adminAuthority` is null, the helper returns false, and the buttons are disabled at 0.5.

@@ -107,15 +107,18 @@
         btnKhidmatDehleez = v.findViewById(R.id.btnKhidmatDehleez);
 
 
+        // Reset first so a role left over from an earlier view of this fragment never outlives a
+        // missing user.
+        adminAuthority = null;
         if(user != null) {
             adminAuthority = user.getAdminAuthority();
         }
         float alpha = 0f;
 
-        // The match ignores case; any other authority, including an empty one, disables the six
-        // buttons. btnKhidmatDehleez is never changed here, so it stays enabled and undimmed for
-        // every role.
-        if(adminAuthority != null && adminAuthority.equalsIgnoreCase("Assistant Commissioner")) {
+        // The match ignores case and surrounding or repeated spaces; any other authority,
+        // including an empty or blank one, disables the six buttons. btnKhidmatDehleez is never
+        // changed here, so it stays enabled and undimmed for every role.
+        if(isAssistantCommissioner(adminAuthority)) {
             btnActivity1.setEnabled(true);
             btnActivity2.setEnabled(true);
             btnActivity3.setEnabled(true);
@@ -215,6 +218,21 @@
     }
 
     /**
+     * True when authority names the Assistant Commissioner role. Case is ignored, as are leading,
+     * trailing and repeated whitespace between the words; null or blank values never match.
+     */
+    private static boolean isAssistantCommissioner(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        String normalized = authority.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.equalsIgnoreCase("Assistant Commissioner");
+    }
+
+    /**
      * Bounce curve 1 - e^(-t/amplitude)·cos(frequency·t). It is 0 at t = 0 and swings toward 1
      * with shrinking overshoots. For amplitude 0.2 and frequency 20 at t = 1: e^-5 ≈ 0.0067 and
      * cos 20 ≈ 0.408, so the result is ≈ 0.997. As an inner class it needs a dashboard instance to
